Features report failures through reportError, but there is no way to quiet one kind of error while keeping the rest. If a feature reports a noisy, expected category (a flaky network lookup, say), the only choice is to disable or detach the whole feature, which also silences the errors that matter. Callers should be able to mute and unmute individual error categories on a feature, ask whether a category is muted, and see which ones are. Errors in muted categories should simply not be dispatched. Every other category should keep reaching the dispatcher as it does today.

Today reportError does one thing. It wraps the throwable and the category string in an ErrorEvent and hands it to dispatch. dispatch forwards the event to the ActivityGuard only when a dispatcher is attached and the host is non-null. Otherwise it returns false. The category travels inside the event, in ErrorEvent.category, and putInto writes it into the params map under "category". At the point of reporting, though, nothing looks at it. So every error a feature raises goes out, whatever its category, as long as the feature is attached.

That is the gap. A feature that knows some of its failures are routine and expected has no way to say "stop sending me these" without losing everything else. The nearest existing switch is the enabled flag. It covers the whole feature, and the dispatch path here does not consult it anyway: dispatch checks only dispatcher and host. Detaching is even coarser, because after destroy clears the dispatcher every event is dropped, not just errors.

What I want is a per-feature set of muted category strings, consulted in reportError before the event is built. If the category is in the set, reportError returns without creating an ErrorEvent or calling dispatch. If it is not, the existing path runs unchanged. The set starts empty, so a feature that never mutes anything behaves exactly as it does now.

I put the check in reportError rather than in dispatch, for two reasons. dispatch takes a generic ViewHost, and only ErrorEvent carries a category. Filtering there would mean an instanceof test and a cast on every event of every kind. Filtering in reportError also avoids allocating an ErrorEvent that would only be thrown away. A subclass that builds its own ErrorEvent subclass and calls dispatch directly bypasses the filter. That seems right to me, because muting is meant as a control on the reporting convenience, not a rewrite of the event pipeline.

For the public surface I add muteCategory and unmuteCategory, both returning the boolean from the underlying set operation. The caller then learns whether the call changed anything, much as Set.add and Set.remove report it. I also add clearMutedCategories to reset everything, and isCategoryMuted for a single lookup. Last comes getMutedCategories, which returns Collections.unmodifiableSet over the live set. It is a read-only view that tracks later calls, so callers cannot modify the feature's state behind its back, and I don't copy on every read. reportError goes through isCategoryMuted itself, so a subclass that wants smarter matching, such as prefixes, can override that one method and have reportError follow.

The backing field is a private final HashSet. HashSet accepts null, which gives null categories a reasonable meaning. muteCategory(null) mutes errors reported with a null category, and isCategoryMuted(null) answers for them. Nothing throws. Matching is exact and case-sensitive, the same way the category string is stored and later put into the params map. I won't normalise case. Doing so would quietly change which reports get through, and the string is the caller's own label.

I leave destroy alone. Muting is configuration chosen by whoever owns the feature, not state tied to one attachment. If a feature is destroyed and later attached to a new ActivityGuard, I'd expect the same categories to stay muted. Clearing them there would surprise a caller who set them up once. Anyone who wants a reset can call clearMutedCategories.

Thread safety: the existing fields, enabled and dispatcher, are plain unsynchronised fields. That suggests features are used from one thread, probably the UI thread. I follow that and use an unsynchronised HashSet rather than add locking that the rest of the class doesn't have.

Two examples. First, a feature calls muteCategory("network") and then reportError(e, "network") while attached with a dispatcher. Under the present lines, an ErrorEvent with category "network" is created and dispatcher.dispatchEvent(this, event) is called. Under the new lines, isCategoryMuted("network") is true, so reportError returns at once and neither happens. Second, the same feature calls reportError(e, "storage"). It is not muted, so the old and new behaviour match: the event is built and dispatched. After unmuteCategory("network"), which returns true, the first call dispatches again.

Other code needs little. The header comment states when reportError drops errors, so it has to gain a sentence about muted categories or it becomes incomplete. The imports need Collections, HashSet and Set next to the existing Map. ErrorEvent, its formatting and its params are untouched, and reportError keeps its void signature, so subclasses that override it and callers that invoke it still compile.

A test should pin down five things. A fresh feature reports every category. A muted category produces no call to the dispatcher, while an unmuted one does. The return values of muteCategory and unmuteCategory reflect whether the set changed, including a second mute of the same category returning false. And null is handled both ways: muting null drops null-category reports and leaves named categories alone. Finally, the set returned by getMutedCategories should reject add with UnsupportedOperationException and should show categories muted after it was obtained.

@@ -2,7 +2,9 @@
  * Base for features that keep an ActivityGuard between attach and destroy and send events through
  * it. dispatch forwards a host with this feature as the source. It returns false when the feature
  * is detached or the host is null, so reportError drops errors once destroy has cleared the
- * dispatcher. ErrorEvent wraps a throwable and a category as such an event.
+ * dispatcher. reportError also drops errors whose category has been muted on the feature; muting is
+ * per feature, starts empty, and matches the category string exactly (null included).
+ * ErrorEvent wraps a throwable and a category as such an event.
  */
 package app.cydalix.handler;
 
@@ -12,7 +14,10 @@
 import app.ui.event.Feature;
 import app.ui.event.ViewHost;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFeature implements Feature{
     /**
@@ -20,10 +25,38 @@
      */
     private boolean enabled = true;
     protected ActivityGuard dispatcher;
+    /**
+     * Categories whose errors reportError drops instead of dispatching. Empty by default, so every
+     * category is reported until muteCategory is called.
+     */
+    private final Set<String> mutedCategories = new HashSet<>();
 
     @Override
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Stops reportError from dispatching errors of the given category. Returns true if the
+     * category was not muted before.
+     */
+    public boolean muteCategory(String category){
+        return mutedCategories.add(category);
+    }
+
+    /**
+     * Lets errors of the given category through reportError again. Returns true if the category
+     * was muted before.
+     */
+    public boolean unmuteCategory(String category){
+        return mutedCategories.remove(category);
+    }
+
+    /**
+     * Unmutes every category, so reportError dispatches all errors again.
+     */
+    public void clearMutedCategories(){
+        mutedCategories.clear();
     }
 
     private String name;
@@ -45,12 +78,28 @@
         return enabled;
     }
 
+    /**
+     * Returns true when reportError drops errors of the given category.
+     */
+    public boolean isCategoryMuted(String category){
+        return mutedCategories.contains(category);
+    }
+
+    /**
+     * Returns a read-only view of the muted categories; it follows later mute and unmute calls.
+     */
+    public Set<String> getMutedCategories(){
+        return Collections.unmodifiableSet(mutedCategories);
+    }
+
     @Override
     public void attach(ActivityGuard dispatcher, Activity activity){
         this.dispatcher = dispatcher;
     }
 
     public void reportError(Throwable err, String category){
+        if(isCategoryMuted(category))
+            return;
         dispatch(new ErrorEvent(err, category));
     }
 
